On the password-change screen, nothing tells the user that the two new passwords differ while they are being typed, and the keyboard does not help them get through the form. Please mark the second new password on the field itself as soon as it cannot match the first, without complaining about one that is merely unfinished. The keyboard's action key should lead from the old password to the first new one, then the second. From there it should submit exactly as the OK button does, or point at the empty or mismatched field instead. Tapping OK must keep working as it does now.

The screen has three password fields, a back button and an OK button, and according to the comment at the top each button gets its own PasswordClickListener. The fields themselves get no behaviour here: initLayout, which onCreate calls as its last step, has an empty body. So nothing in this class reacts to what is typed, and a user who mistypes the second new password learns nothing from the field.

I know that PasswordClickListener reads the three texts through the static getters, each with getText().toString(), so whatever comparison exists today probably happens there, after OK is pressed. That is a reasonable last check, but it comes late on a form where the characters are probably masked. The useful moment to speak is while the second new password is being entered.

The other half of the need is the keyboard. Android picks a sensible action key for single-line fields on its own, but on the last field Done merely closes the keyboard, and the user still has to find the OK button. Setting the order old, first new, second new explicitly, and letting Done submit, makes the form usable without leaving the keyboard.

I fill in initLayout rather than create another setup step, because it already runs once all three fields and okButton have been looked up. The getters and hideSoftInputFor keep their signatures, so the click listener compiles and reads the same values. LoginModifyPwdActivity extends this class, so it picks up the same behaviour through onCreate; if it sets up the fields in its own way, that still has to be checked.

One alternative is to keep OK disabled until the entries agree. I decide against it, because it changes what a tap does: today the listener always gets the click and can give its own message, and a greyed-out button explains nothing. Marking the field with setError is advisory, sits next to the mistake, and leaves the tap path alone.

The comparison needs care, since a plain equality test would flag the second field from its first character. While that field has focus I therefore only ask whether the first password starts with what has been typed so far. Once focus leaves it, or Done is pressed, the two must be equal. An empty second field is never treated as a mismatch, because that is simply an entry not yet made.

Take abc123 as the first new password, and abd typed into the second. Under the present lines nothing happens at any keystroke. With the new ones, a and ab are beginnings of abc123, so no mark appears; at abd the prefix test fails and the field shows 两次输入的新密码不一致. Deleting the d brings the text back to ab and clears the mark.

Now take abc123 and abc, with the user moving on to another field. The prefix test is satisfied while typing, so there is no mark yet, but the loss of focus triggers the strict test and the mark appears. Returning to the second field runs the lenient test again, and the mark goes away so that the user can finish in peace.

The first new password can also be corrected after the second has been filled in, so the same watcher sits on both fields. If both hold abc123 and the first becomes abc1234, the second field does not have focus, equality is required, and the second field is marked. Watching only the second field would leave a stale verdict in this case.

TextView drops an error by itself when a keystroke changes its text, unless setError was called during that change. This is why I call setError on every change, even when the verdict is the same as before; skipping the call as redundant would make the mark vanish on the next wrong character. The same platform behaviour conveniently removes the mark for an empty field once the user starts typing in it.

When Done is pressed, I look for the first empty field in filling order, move focus there and show 请填写此项. If all three are filled but the new ones differ, the second field is marked and the keyboard stays open. Otherwise the keyboard is hidden and okButton.performClick() runs, so the listener receives the same view as from a tap and there is no second submission path to maintain. performClick does not look at the enabled state, so I check isEnabled first, in case something disables the button while a request is running.

For the key labels I replace only the action part of the existing IME options, so any flags the layout sets survive. I deliberately avoid setSingleLine: it swaps in a transformation that would show the password in clear text. The editor listeners respond only to the Next and Done actions and return false for everything else, which leaves a hardware Enter key to the platform. Handling that key too risks moving focus twice, as its press and release can reach different fields.

The marks compare the raw texts, without trimming and with case respected, because the listener also takes the strings straight from getText().toString(). If it trims them later, a trailing space could earn a mark the listener would not mind, but the mark does not block a tap on OK. Only the keyboard path refuses to submit in that case, and the user can still see which field is in question.

A test should pin down the transitions: no mark at ab, a mark at abd, none again after deletion, a mark when focus leaves abc, and a mark when the first field changes under a matching second one. It should also check that Done clicks OK once for three filled and matching entries, and not at all when a field is empty or the new passwords differ. Finally, a direct tap on OK with mismatched entries must still reach the click listener.

@@ -4,6 +4,8 @@
  * getters and hideSoftInputFor let code that holds only the activity reference read the three
  * fields and hide the keyboard. onCreate also sizes the title bar, title text and back button from
  * ScreenUtil, and the back key hides the keyboard before finishing.
+ * The second new password is marked while typing as soon as it cannot match the first, and the
+ * keyboard's action key leads through the fields and finally presses the OK button.
  */
 package com.sc.SGPhone.AYActivicy;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,11 @@
 import unnamed.ScreenUtil;
 
 public class ConsUpdatePasswordActivity extends Activity {
+
+	// 输入框上的提示文字：
+	private static final String TIP_EMPTY = "请填写此项";
+
+	private static final String TIP_NOT_SAME = "两次输入的新密码不一致";
 
 	private RelativeLayout indexLayout;
 
@@ -98,6 +109,48 @@
 	}
 
 	private void initLayout() {
+		// The action key leads through the fields in the order they are filled in.
+		leadOnTo(oldPasswordEdit, newPassword1Edit);
+		leadOnTo(newPassword1Edit, newPassword2Edit);
+		setKeyboardAction(newPassword2Edit, EditorInfo.IME_ACTION_DONE);
+		newPassword2Edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						submitFromKeyboard();
+						return true;
+					}
+				});
+
+		// Both new fields are watched, since a change to either can make them differ.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markConfirmation(newPassword2Edit.hasFocus());
+			}
+		};
+		newPassword1Edit.addTextChangedListener(watcher);
+		newPassword2Edit.addTextChangedListener(watcher);
+		newPassword2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				markConfirmation(hasFocus);
+			}
+		});
 
 	}
 
@@ -123,6 +176,55 @@
 	public static void hideSoftInputFor(ConsUpdatePasswordActivity activity) {
 		// Forwards to the private hideSoftInput so code outside the class can close the keyboard.
 		activity.hideSoftInput();
+	}
+
+	private void setKeyboardAction(EditText edit, int action) {
+		// Only the action part is replaced, flags set in the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	private void leadOnTo(EditText from, final EditText to) {
+		setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT
+						&& to.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Marks the second new password if it differs from the first, and returns whether it does.
+	 * While it is still being typed, a beginning of the first password is accepted.
+	 */
+	private boolean markConfirmation(boolean typing) {
+		String first = newPassword1Edit.getText().toString();
+		String second = newPassword2Edit.getText().toString();
+		boolean wrong = second.length() > 0
+				&& !(typing ? first.startsWith(second) : first.equals(second));
+		// Set on every change, because the field drops an error that a keystroke did not renew.
+		newPassword2Edit.setError(wrong ? TIP_NOT_SAME : null);
+		return wrong;
+	}
+
+	private void submitFromKeyboard() {
+		EditText[] edits = { oldPasswordEdit, newPassword1Edit, newPassword2Edit };
+		for (EditText edit : edits) {
+			if (edit.getText().length() == 0) {
+				edit.requestFocus();
+				edit.setError(TIP_EMPTY);
+				return;
+			}
+		}
+		// performClick ignores the enabled state, so it is checked here.
+		if (markConfirmation(false) || !okButton.isEnabled()) {
+			return;
+		}
+		hideSoftInput();
+		okButton.performClick();
 	}
 
 	private void hideSoftInput() {
